The video scan can be pointed at priority folders, but it has no way to leave a folder out. Cache, thumbnail or app-data directories that hold clips nobody wants listed are walked like any other, and even more deeply when they sit under a priority folder. Allow folder names to be configured that the scan skips entirely, subfolders included. With nothing configured, scanning should behave as it does today.

loadConfig reads three settings from the query_sd_files / query_video store: a depth limit, a miss budget and the focus folder names. All of them are about how far to look, and none can say "not here". In scanFolder, a non-root folder is turned away only when it is neither in a focus folder nor within the depth limit. The one lever for avoiding a directory is therefore max_folder_level, which applies to every ordinary folder at once and does nothing below a focus folder, since those skip the depth limit.

I want a fourth setting in the same store, a list of folder names under exclude_folder, read the same way as focus_folder. Its default is an empty list, so an install without the key excludes nothing. Unlike the focus list, I don't want built-in names: any default would silently drop videos that are found now. A getter beside the existing ones keeps the value available to the scanner, which already reports the depth limit and miss budget through theirs.

The check belongs at the top of the non-root branch, before inFocusFolder is assigned. That order settles two things. Exclusion wins over focus, which is the useful case, because focus folders are where the depth limit gives no protection. And a skipped folder leaves the shared inFocusFolder flag alone, so a directory that is never scanned can't alter how the rest of the scan is treated. Roots stay exempt: the scanner passes them explicitly, and a card whose directory name happened to be on the list should not lose its whole scan.

For matching, I compare the folder's own last path segment with the configured names. Testing whether the path contains a slash-delimited name would miss the folder itself, because an absolute path has no trailing slash, so files directly inside it would still be picked up. Comparing the last segment stops at the folder, and since scanFolder returns there, nothing beneath it is reached. The comparison is exact and case-sensitive, so an entry has to be spelled as the directory is. The helper also tolerates a null list, which is what the field holds if a scan ever runs before loadConfig.

Take exclude_folder set to ["cache"] and VidMate as a focus name. Today /storage/emulated/0/VidMate/cache sets inFocusFolder to true, gets past the depth check and is scanned. With the new check its last segment is cache, so scanFolder returns at once. /storage/emulated/0/cachefiles has the segment cachefiles, doesn't match, and goes on to the focus and depth checks as before. Tests should pin down both of those, plus an empty list excluding nothing, a root named cache still being scanned, and inFocusFolder keeping its value across a skipped folder. The comment in loadConfig that speaks of three values also has to become four.

@@ -50,6 +50,12 @@
 	public static long maxFilter;
 	/*当前扫描是否处于配置的聚焦文件夹里*/
 	public static boolean inFocusFolder;
+	/*不扫描的文件夹名字*/
+	public static List<String> excludedFolders;
+
+	public static List<String> getExcludedFolders() {
+		return excludedFolders;
+	}
 
 	public static List<String> getFocusFolders() {
 		return focusFolders;
@@ -67,12 +73,27 @@
 		List<String> defaultFocusFolders = new ArrayList<>();
 		defaultFocusFolders.add("VidMate");
 		defaultFocusFolders.add("DCIM");
-		// All three values come from the same store, and missing keys fall back to depth 4, a miss
-		// budget of 100 and the two default folder names.
+		List<String> defaultExcludedFolders = new ArrayList<>();
+		// All four values come from the same store, and missing keys fall back to depth 4, a miss
+		// budget of 100, the two default folder names and no excluded folders.
 		maxFolderLevel = ConfigManager.INSTANCE.getStore("query_sd_files", "query_video").getInt("max_folder_level", defaultMaxLevel);
 		maxFilter = ConfigManager.INSTANCE.getStore("query_sd_files", "query_video").getInt("max_filter", 100);
 		focusFolders = ConfigManager.INSTANCE.getStore("query_sd_files", "query_video").getObject("focus_folder", new TypeToken<List<String>>() {
 		}.getType(), defaultFocusFolders);
+		excludedFolders = ConfigManager.INSTANCE.getStore("query_sd_files", "query_video").getObject("exclude_folder", new TypeToken<List<String>>() {
+		}.getType(), defaultExcludedFolders);
+	}
+
+	/**
+	 * 文件夹自身的名字是否在配置的排除名单里
+	 */
+	public static boolean isExcludedFolder(String folderPath) {
+		if (excludedFolders == null)
+			return false;
+
+		// Only the last path segment is compared, and the match is exact. Subfolders need no check
+		// of their own, because the scan never descends into an excluded folder.
+		return excludedFolders.contains(new File(folderPath).getName());
 	}
 
 	/**
@@ -92,6 +113,10 @@
 			else
 				internalRoot = folderPath;
 		} else {
+			// Exclusion wins over focus, and a skipped folder leaves inFocusFolder untouched.
+			if (isExcludedFolder(folderPath))
+				return;
+
 			// A non-root folder whose path contains a focus-folder name skips the depth limit; any
 			// other non-root folder is scanned only while isWithinLevel holds.
 			inFocusFolder = isInFocusFolder(folderPath);
